The slider callbacks for the power pay edit screen can only be picked by a raw class id, and the ids for the amount rows do not follow the order of the rows. Anyone who counts up from the first amount id gets the semantics of a different row, with nothing to signal it. Please let callers ask for the semantics callback of a payment row or an amount row by its row number, counting from 1. A number with no matching row should be refused straight away with an IllegalArgumentException. Picking by id must keep working exactly as it does now.

The class holds one public int, classId, and invoke switches on it to decide which helper receives the argument. That is compact, but it makes the id the only handle a caller has. For the amount rows it is a poor handle: the comment above case 5 says that 5 and 6 reach the fifth and sixth amount, while 7, 8, 9 and 10 reach the third, fourth, first and second. The advice there is to look an id up rather than count, which leaves the work and the risk with every caller.

The mistake it invites is quiet. Someone wiring up the first amount row would naturally take the first id in the group, which is 5, and get applyFifthAmountSemantics. The argument type is the same, so nothing throws, and the row simply carries the wrong semantics, which matters most to people using accessibility services. Under the new code, asking for amount row 1 reads the first entry of AMOUNT_ROW_IDS, which is 9, and by the same comment id 9 reaches the first amount. Row 5 gives id 5 and row 6 gives id 6, so those two happen to match their own numbers, which makes the pattern even easier to misread today.

Renumbering the cases so that the ids run in row order would be the tidy-looking answer, but I rule it out. The constructor takes a plain int, so code that already passes 9 for the first amount would keep compiling and start reaching another row. Other code in the app probably does pass these ids directly. I leave the switch and the constructor alone and put a translation from row number to id beside them, so the two ways of choosing a callback live together and the old one keeps its meaning.

For the translation I prefer two small int tables to a second switch. A table states the order in one line that can be checked against the cases by eye, and its length doubles as the number of rows. The payment rows get the same treatment even though their ids, 1 to 4, already run in order, because a caller should not need to know which group is safe to count. The cost is that the order is now written down twice, so the comment on the tables says they have to change together with the cases in invoke, and the comment above case 5 points to AMOUNT_ROW_IDS.

Rows count from 1 because the helpers are named first, second, third and so on, and a zero-based number would bring back the off-by-one guesswork I want to remove. Numbers outside the range need a clear answer. At present an unlisted id such as 13 is accepted by the constructor and lands in the default branch, which casts the argument to Float, so a semantics receiver only fails with a ClassCastException when the callback runs. With row numbers I can refuse early: amount row 7 throws IllegalArgumentException with the text "No amount row 7, expected 1 to 6", and row 0 is refused in the same way. Payment row 5 is refused as well, since that table has four entries.

I do not add that check to the constructor. The header comment describes the fallback for unlisted ids as intended behaviour for the preview, so rejecting them there would change what existing callers get. The row lookup is new, so it can be strict without affecting anyone. Its result is an ordinary instance of this class, which means it fits wherever the Function1 is accepted now.

A test should pin the mapping itself, since that is where a slip would hide: amount rows 1 to 6 must yield classId 9, 10, 7, 8, 5 and 6, and payment rows 1 to 4 must yield 1, 2, 3 and 4. It should also check that 0 and one past the last row throw for both kinds. Checking classId is enough for this and needs no Compose runtime, because the field is public and the switch does not change.

@@ -2,7 +2,8 @@
  * Routes many callbacks through one Function1, picked only by classId, with no captured state. Ids
  * 0 to 11 apply semantics to a SemanticsPropertyReceiver for the slider icon, the payment rows,
  * the amount rows and the recovery rate. Id 12 and every unlisted id handle the preview's
- * navigation and value changes.
+ * navigation and value changes. The payment and amount rows can also be chosen by row number,
+ * through forPaymentRow and forAmountRow, without knowing their ids.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.edit.screen;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class PowerPayEditScreenDispatcher implements Function1 {
+    // Class ids by row, first row first. Both tables mirror the cases in invoke and have to change
+    // together with them.
+    private static final int[] PAYMENT_ROW_IDS = {1, 2, 3, 4};
+    private static final int[] AMOUNT_ROW_IDS = {9, 10, 7, 8, 5, 6};
+
     public final /* synthetic */ int classId;
 
     public /* synthetic */ PowerPayEditScreenDispatcher(int i) {
@@ -35,8 +41,8 @@
             case 4:
                 return PowerPayEditScreenKt$BuildNewPowerPayPayments$3.applyFourthPaymentSemantics((SemanticsPropertyReceiver) obj);
             // Ids 5 to 10 are not in name order: 5 and 6 reach the fifth and sixth amount, while
-            // 7, 8, 9 and 10 reach the third, fourth, first and second. An id has to be looked up
-            // in this table, not counted.
+            // 7, 8, 9 and 10 reach the third, fourth, first and second. AMOUNT_ROW_IDS holds the
+            // same order by row, so use forAmountRow rather than counting ids.
             case 5:
                 return PowerPayEditScreenKt$BuildPaymentAmountSection$3.applyFifthAmountSemantics((SemanticsPropertyReceiver) obj);
             case 6:
@@ -59,4 +65,30 @@
                 return PowerPayEditScreenKt$PowerPayMainScreenPreview$1.onPreviewValueChange((Float) obj);
         }
     }
+
+    /**
+     * Returns the semantics callback of a payment row. Rows count from 1.
+     *
+     * @throws IllegalArgumentException if there is no payment row with that number
+     */
+    public static PowerPayEditScreenDispatcher forPaymentRow(int row) {
+        return forRow(PAYMENT_ROW_IDS, row, "payment");
+    }
+
+    /**
+     * Returns the semantics callback of an amount row. Rows count from 1.
+     *
+     * @throws IllegalArgumentException if there is no amount row with that number
+     */
+    public static PowerPayEditScreenDispatcher forAmountRow(int row) {
+        return forRow(AMOUNT_ROW_IDS, row, "amount");
+    }
+
+    private static PowerPayEditScreenDispatcher forRow(int[] rowIds, int row, String kind) {
+        if (row < 1 || row > rowIds.length) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " row " + row + ", expected 1 to " + rowIds.length);
+        }
+        return new PowerPayEditScreenDispatcher(rowIds[row - 1]);
+    }
 }
